Several themes ship their per-image templates as numbered variants, such as getZoomOutAndSlide0 to getZoomOutAndSlide3. The rule for which variant belongs to which image exists here only as comments, so any code that needs a template must repeat the modulo, first-image or last-image choice and name the right digit. A slip still yields a valid string, just the wrong animation. Let callers ask for the right template of themes 1, 2, 6, 7, 8 and 10 by describing the image, and reject impossible slot or variant numbers. The existing getters must keep working unchanged.

The object declares native getters, and several themes own more than one of them. These getters differ only in a trailing digit, and the digit says nothing about when the variant applies. That knowledge sits in the comment above each group: theme 1 goes by slot number mod 4, theme 8 separates slot 0 from every later slot, theme 6 and theme 7 treat the last image differently, theme 10 has three cases, and theme 2 picks one of four at random.

A comment cannot be called, so whoever wants a template has to turn the sentence back into a condition. The header says that FFmpegCommandGenerator is the user of these strings, so it probably carries those conditions today. Any second user, such as a preview of a single slot, would have to copy them.

What makes this worth fixing is how quietly a mistake passes. Every variant is a String, so choosing getFastZoomOut1 for slot 0 compiles and returns normally. Where two variants take different arguments, as in theme 6, the wrong choice can also leave the arguments unsuited to the template. In both cases the error shows up far from the line that caused it.

I want one ordinary Kotlin function per group, placed directly above the comment that states its rule. It takes the facts that the rule depends on and calls the matching native getter. I name each one after its getters without the digit, so getZoomOutAndSlide(slot) stands next to getZoomOutAndSlide0 to getZoomOutAndSlide3. The rule and the names it chooses between can then be read together.

The obvious alternative is a single lookup that takes a theme id, a slot and an image count. I decide against it because the themes do not need the same inputs. Theme 2 needs a drawn number, theme 10 needs to know which slots are short, and theme 6 only needs to know whether the image is the last one. A shared signature would carry parameters that most themes ignore, and it would duplicate the dispatch on theme ids that getThemeCmdById probably does already.

I also consider letting these functions fill the template as well as choose it. Except for theme 10, the comments give the argument order, but the placeholders themselves live in native code, so their conversion types still have to be checked there. The header describes formatting as the generator's job, and I leave it there. The functions return the raw template, and, except for theme 10, their KDoc repeats which arguments it expects.

Theme 1 shows the gain with values. For slot 6, a caller today has to compute 6 % 4, get 2, and write getZoomOutAndSlide2 by hand. With the new function, getZoomOutAndSlide(6) does that computation and returns the result of getZoomOutAndSlide2. Slot 4 wraps around to getZoomOutAndSlide0 in the same way. I take remainder 0 to mean the variant ending in 0, which is the natural reading of the comment, but it should be checked against the generator before the generator adopts the function.

Negative slots need care because of Kotlin's remainder operator. The expression -3 % 4 evaluates to -3, which matches none of the first three branches and would fall into the else branch that returns getZoomOutAndSlide3. No image has a negative slot, so I reject it with require before the remainder is taken. The theme 8 function has the same check, since otherwise slot -1 would count as a later slot and return getFastZoomOut1.

For themes 6 and 7, I pass a Boolean called isLast instead of a slot and a count. The comments only distinguish the last image from the others, and a slot plus a count would force me to decide whether numbering starts at 0 or 1. The caller already knows where its loop ends. A sequence with one image passes true, because that image is also the last one. In theme 6 the argument list follows the choice: (i, i+1) for false, and only the slot number for true, so the KDoc has to state both.

Theme 10 is the least certain group. Its comment mentions listed 0.7 s slots, but the list itself is not part of these lines. I do not want a second copy of that list here, so the function takes isOpening and isShort and leaves the list with its owner. If both are true, the opening template wins, which follows the order in which the comment names the cases. When both are false, the function returns getNextImageSoFast2.

For theme 2, I keep the randomness out of the function. It takes an index, and RANDOM_WITH_FRAME_COUNT tells the caller the bound for the draw. That keeps the function deterministic and lets a caller use its own random source. An index of 4 does not wrap around: it throws an IllegalArgumentException with the text "index must be in 0 until 4: 4". Wrapping is right for a slot number that keeps growing, but an index outside the variants means that the draw used the wrong bound.

The second theme 7 pair, getSecondRotateOne0 and getSecondRotateOne1, gets no such function. Its two templates are parts of the same command and not alternatives for one image, so there is nothing to choose. The header has to say this, or the gap will look like an oversight. The header also needs correcting elsewhere: it says that every member takes no parameters and returns a String from native code, and that each one becomes a static native method. Those sentences stay true only for the external members.

Compatibility is simple, because every existing getter keeps its name and signature. FFmpegCommandGenerator forwards the animation strings by calling getters such as getAnimationStringAdefault directly, and those calls compile and return what they do now. The new functions are not external, so the native side has nothing more to register. Their names differ from all the native ones, so they do not overload a native method either. Each of them calls only the getter it selects, which means that an unregistered library still surfaces as an UnsatisfiedLinkError from that getter.

Tests need a native library, or a stub of one, that returns a distinct string per getter. With that in place, they should pin slots 0 to 4 for theme 1 so that the wrap is covered, slots 0, 1 and 2 for theme 8, both values of isLast for themes 6 and 7, all four flag combinations for theme 10, and indexes 0 to 3 for theme 2. The rejected values -1 and 4 can be tested without any native code, because the check fails before a getter is called. Moving the generator over to these functions is a separate step that this work only makes possible.

@@ -1,9 +1,15 @@
 /*
  * Declares JNI-bound getters that return the command templates, animation strings, keys and links
- * used by FFmpegCommandGenerator. Each member takes no parameters and returns a String from native
- * code. The generator fills the templates positionally with String.format and forwards the other
- * strings unchanged. @JvmStatic turns each one into a static native method on the object's class.
- * Calling any of them before a native implementation is registered throws UnsatisfiedLinkError.
+ * used by FFmpegCommandGenerator. Each external member takes no parameters and returns a String
+ * from native code. The generator fills the templates positionally with String.format and forwards
+ * the other strings unchanged. @JvmStatic turns each external member into a static native method on
+ * the object's class. Calling any of them before a native implementation is registered throws
+ * UnsatisfiedLinkError.
+ *
+ * Themes 1, 2, 6, 7, 8 and 10 have numbered per-image templates. For each of these groups there is
+ * also a selector in plain Kotlin, named like the getters without the digit. It picks the template
+ * for one image and returns it unformatted. The getSecondRotateOne pair has no selector, because
+ * theme 7 uses both of its templates in the same command.
  */
 package com.selvolor.outrovideo.textanimation.core.ffmpeg
 
@@ -375,6 +381,18 @@
     external fun getLinkDataEffectLottie(): String
 
     /**
+     * Returns the theme 6 template for one image.
+     *
+     * The two templates take different arguments. Format the result with (i, i+1) when [isLast] is
+     * false, and with only the slot number when it is true.
+     *
+     * @param isLast true for the final image of the sequence, also when it is the only one
+     */
+    @JvmStatic
+    fun getSlideHorizontal(isLast: Boolean): String =
+        if (isLast) getSlideHorizontal1() else getSlideHorizontal0()
+
+    /**
      * Theme 6 templates. The first is formatted with (i, i+1) for every image except the last. The
      * second is formatted with only the last slot number.
      */
@@ -385,6 +403,29 @@
     external fun getSlideHorizontal1(): String
 
     /**
+     * Number of theme 1 templates that [getZoomOutAndSlide] cycles through.
+     */
+    private const val ZOOM_OUT_AND_SLIDE_COUNT = 4
+
+    /**
+     * Returns the theme 1 template for [slot], starting again at the first one after every fourth
+     * slot. Format the result with (i, W:H, WxH).
+     *
+     * @param slot the slot number, which must not be negative
+     * @throws IllegalArgumentException if [slot] is negative
+     */
+    @JvmStatic
+    fun getZoomOutAndSlide(slot: Int): String {
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        return when (slot % ZOOM_OUT_AND_SLIDE_COUNT) {
+            0 -> getZoomOutAndSlide0()
+            1 -> getZoomOutAndSlide1()
+            2 -> getZoomOutAndSlide2()
+            else -> getZoomOutAndSlide3()
+        }
+    }
+
+    /**
      * Theme 1 cycles through these four by slot number mod 4, formatting each with (i, W:H, WxH).
      */
     @JvmStatic
@@ -404,6 +445,19 @@
      */
     @JvmStatic
     external fun getFastZoomInOut(): String
+
+    /**
+     * Returns the theme 8 template for [slot]. Slot 0 has a template of its own, and all later
+     * slots share the other one. Format the result with (i, WxH).
+     *
+     * @param slot the slot number, counted from 0
+     * @throws IllegalArgumentException if [slot] is negative
+     */
+    @JvmStatic
+    fun getFastZoomOut(slot: Int): String {
+        require(slot >= 0) { "slot must not be negative: $slot" }
+        return if (slot == 0) getFastZoomOut0() else getFastZoomOut1()
+    }
 
     /**
      * Theme 8 uses the first for slot 0 and the second for every later slot, each formatted with
@@ -416,6 +470,16 @@
     external fun getFastZoomOut1(): String
 
     /**
+     * Returns the theme 7 per-image template for one image. Format the result with
+     * (i, WxH, width, height), whichever template it is.
+     *
+     * @param isLast true for the final image of the sequence, also when it is the only one
+     */
+    @JvmStatic
+    fun getRotateOne(isLast: Boolean): String =
+        if (isLast) getRotateOne1() else getRotateOne0()
+
+    /**
      * Theme 7 per-image templates, formatted with (i, WxH, width, height). The second one is
      * reserved for the last image.
      */
@@ -436,6 +500,20 @@
     external fun getSecondRotateOne1(): String
 
     /**
+     * Returns the theme 10 template for one slot. The caller keeps the list of short slots and
+     * passes only whether this slot is one of them.
+     *
+     * @param isOpening true for the 2.7 s opening slot, which takes precedence over [isShort]
+     * @param isShort true for a slot that lasts 0.7 s
+     */
+    @JvmStatic
+    fun getNextImageSoFast(isOpening: Boolean, isShort: Boolean): String = when {
+        isOpening -> getNextImageSoFast0()
+        isShort -> getNextImageSoFast1()
+        else -> getNextImageSoFast2()
+    }
+
+    /**
      * Theme 10 templates. The first is for the 2.7 s opening slot, the second for the listed 0.7 s
      * slots, and the third for every other slot.
      */
@@ -455,6 +533,30 @@
     external fun getSlideFromTopAndRoomOut(): String
 
     /**
+     * Number of theme 2 templates. It is the exclusive upper bound for the index that
+     * [getRandomWithFrame] accepts.
+     */
+    const val RANDOM_WITH_FRAME_COUNT = 4
+
+    /**
+     * Returns the theme 2 template with the given [index]. The caller draws the index, so the
+     * choice stays under the control of its random source. Format the result with (i, WxH).
+     *
+     * @param index the variant, from 0 until [RANDOM_WITH_FRAME_COUNT]
+     * @throws IllegalArgumentException if there is no variant with that index
+     */
+    @JvmStatic
+    fun getRandomWithFrame(index: Int): String = when (index) {
+        0 -> getRandomWithFrame0()
+        1 -> getRandomWithFrame1()
+        2 -> getRandomWithFrame2()
+        3 -> getRandomWithFrame3()
+        else -> throw IllegalArgumentException(
+            "index must be in 0 until $RANDOM_WITH_FRAME_COUNT: $index"
+        )
+    }
+
+    /**
      * Theme 2 picks one of these four at random for each slot, formatted with (i, WxH).
      */
     @JvmStatic
